The login form's click handler does too much in one method. The submit branch checks the input and then, at the deepest level of nesting, assembles and sends the whole login request. The lookup of the form's views, cast included, is spelled out again for every field. The two click targets also share half-declared locals that each branch fills in for itself.

Please tidy this up so that the checks read on their own, the sending reads on its own, and the form is looked up once. Messages, check order, request contents and the remember toggle must stay exactly as they are.

The handler serves two click targets from one method, onSafeClick, which switches on type. Type 0 is submit and everything else flips the remember icon. Both branches start from two locals declared without values at the top, ctx and ivRemember, and each branch assigns them for itself. That sharing buys nothing, because the two branches never run together. It only means a reader has to look in two places to learn what either name holds.

The more visible repetition is the expression that casts ctx.binding to SearchFormBinding. It appears four times: for firstInput, for secondInput, for icon when submitting, and for icon when toggling. The owner and its form are the same in every case, so one typed local says it once. Since both branches need the form as their very first step, I can take it before the switch without giving either branch work it does not already do. A missing or wrongly typed form would still fail at the start of the click, whichever target was pressed.

The larger problem is the shape of the submit branch. The checks are a short ladder, username then password then terms, but its last rung carries the entire request: the push device id, the remember flag, the callback, the parameter map, the encryption attempt and the call itself. All of that sits six levels in, so the three conditions that decide whether to send are hard to see next to how the sending works. Those are two separate concerns, and they are likely to change for different reasons.

So I move the sending into a private method, sendLogin, which takes the trimmed username, the trimmed password and the remember flag. Those are the only values the request needs from the form. The presenter comes from owner and the device id from the push service, so both can be obtained inside. Passing the flag as a boolean rather than handing over the form keeps the new method away from views altogether, and what it needs from the form can be read from its signature.

I considered extracting only the parameter map, since it is the longest single stretch. That would leave the presenter, the device id, the callback and the call in the deepest branch, with one more hop to follow, and the nesting would still hide the ladder. I also considered flattening the checks into a single else-if chain by reading both fields up front. It would be harmless, but once the last rung is a single call the ladder is already short enough to read, and I would rather not rework conditions that are correct.

Replacing the switch with an if is tempting too, but the default case carries real meaning here: any type other than 0 toggles. LoginFragment constructs the listener with 0 and with 1, and both keep working because the constructor, the two public fields and the switch are untouched. With ivRemember gone, both places can ask form.icon directly for its selected state, and the ImageView import has no further use, so it goes as well.

Take a submit where the first field holds two spaces, user1 and another space, the second holds pw1, the terms are accepted and the icon is selected. Today username becomes user1, password becomes pw1 and remember is true. The map gets user1 under username, the device id under deviceToken, 0 under platform and the encrypted form of pw1 under password, and the callback receives true, user1 and pw1. After the change the same three values go to sendLogin as arguments, and the same map and callback come out of it.

Now take a first field of three spaces. Trimming gives an empty string, so the present code shows the message for 2131689879 and never looks at the password. The new code does precisely that, because the username check still comes first and the second field is still read only in its else branch. For the toggle, an icon that is not selected becomes selected on one click and returns to unselected on the next, before and after.

One small ordering detail does shift. At present the device id is fetched just before the icon's selected state is read; afterwards the icon is read first, because it becomes an argument of the call. Neither read should influence the other, so I do not expect any caller to notice. The handling of a failed encryption stays as it is: the exception is caught, the password entry is left out of the map and the request still goes out. The arguments to the request call keep their values and order, and I leave the map as a raw HashMap so that the type handed to that call does not change.

A test worth having would pin down the behaviour rather than the structure. It should confirm that blank username, blank password and unaccepted terms each show only their own message and send nothing, and that when several fail at once the earliest one wins. It should also confirm that a valid submit sends one request with the trimmed username and hands the icon's current state to the callback, and that a listener of type 1 flips the icon without sending anything.

@@ -8,7 +8,6 @@
 import toast.ToastUtil;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.bumptech.glide.manager.s_2;
@@ -36,21 +35,17 @@
 
     @Override
     public final void onSafeClick(View view) {
-        LoginFragment ctx;
-        ImageView ivRemember;
+        LoginFragment ctx = this.owner;
+        SearchFormBinding form = (SearchFormBinding) ctx.binding;
         switch (this.type) {
             case 0: {
-                ctx = this.owner;
-
-                String username = ((SearchFormBinding) ctx.binding)
-                        .firstInput.getText().toString().trim();
+                String username = form.firstInput.getText().toString().trim();
                 // Because the input is trimmed first, a value of only spaces counts as empty. The
                 // checks run in order, so only the first failing one is shown.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtil.show(ctx.u(2131689879));
                 } else {
-                    String password = ((SearchFormBinding) ctx.binding)
-                            .secondInput.getText().toString().trim();
+                    String password = form.secondInput.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
                         ToastUtil.show(ctx.u(2131689883));
                     } else if (!ctx.agreedToTerms) {
@@ -58,39 +53,42 @@
                         ToastUtil
                                 .show(ctx.u(2131689910) + ctx.u(2131689515) + ctx.u(2131689533) + ctx.u(2131689516));
                     } else {
-                        LoginPresenter presenter = ctx.loginPresenter;
-                        // The push service's device id goes into the request as deviceToken.
-                        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-                        ivRemember = ((SearchFormBinding) ctx.binding).icon;
-                        boolean remember = ivRemember.isSelected();
-                        ApiRequests api = (ApiRequests) presenter.api;
-                        // The callback receives the remember flag and the plain username and
-                        // password, not the encrypted form.
-                        s_2 callback = new s_2(presenter, remember, username, password);
-                        // Keys are the request's field names, and platform is always the string
-                        // "0".
-                        HashMap map = new HashMap<>();
-                        map.put("username", username);
-                        map.put("deviceToken", deviceId);
-                        map.put("platform", "0");
-                        try {
-                            map.put("password", CommonUtils.rsaEncrypt(password));
-                        } catch (Exception e) {
-                            // the request goes out without a password when encoding fails
-                        }
-                        HttpClient.getInstance()
-                                .request(api.client, "/v1/mobile/sms/verify", 2, map, 1, null, true, false, Boolean.TRUE, callback);
+                        sendLogin(username, password, form.icon.isSelected());
                     }
                 }
                 return;
             }
             default: {
-                ctx = this.owner;
-                ivRemember = ((SearchFormBinding) ctx.binding).icon;
                 // Nothing is stored at toggle time; the flag is read only when submit is pressed.
-                ivRemember.setSelected(!ivRemember.isSelected());
+                form.icon.setSelected(!form.icon.isSelected());
                 return;
             }
         }
     }
+
+    /**
+     * Sends the login request for input that has already passed the checks.
+     */
+    private void sendLogin(String username, String password, boolean remember) {
+        LoginPresenter presenter = this.owner.loginPresenter;
+        // The push service's device id goes into the request as deviceToken.
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        ApiRequests api = (ApiRequests) presenter.api;
+        // The callback receives the remember flag and the plain username and
+        // password, not the encrypted form.
+        s_2 callback = new s_2(presenter, remember, username, password);
+        // Keys are the request's field names, and platform is always the string
+        // "0".
+        HashMap map = new HashMap<>();
+        map.put("username", username);
+        map.put("deviceToken", deviceId);
+        map.put("platform", "0");
+        try {
+            map.put("password", CommonUtils.rsaEncrypt(password));
+        } catch (Exception e) {
+            // the request goes out without a password when encoding fails
+        }
+        HttpClient.getInstance()
+                .request(api.client, "/v1/mobile/sms/verify", 2, map, 1, null, true, false, Boolean.TRUE, callback);
+    }
 }
